The religion list hands its selection over only while the selected row is being drawn. If the option already marked as selected sits below the visible part of the list, religion2 on the me screen stays unset until the user scrolls to that row, so the screen can carry on with a missing or outdated religion.

The selected option's id should be in religion2 as soon as any row of the list is drawn, and straight after a tap. If several options are marked, the last one in the list counts. With nothing marked, religion2 stays untouched.

The adapter keeps the selection in the items themselves, through isReligenStatus. The only place that passes it on is the selected branch of onBindViewHolder, which assigns religion2 on the object from MeFragment.mInstance's getInstance(). So a side effect that the rest of the screen depends on is tied to whether RecyclerView happens to need one particular row. The existing comment even admits that a selected item off screen is not written until it binds again.

The tap handler has a smaller version of the same weakness. It sets the statuses and calls notifyDataSetChanged(), but it never touches religion2 itself. The id arrives only when RecyclerView rebinds the tapped row in a later layout pass. Until then the statuses already describe the new choice while religion2 still holds the previous value.

The preselected case is the serious one. MeFragment creates the adapter from a filtered list, and it probably marks the user's current religion there before the list is shown. Suppose the list has twelve items, RecyclerView first binds positions 0 to 7, and position 10 is marked. Today all eight bindings take the else branch, so religion2 is not assigned at all. With the new code, binding position 0 searches the whole list, finds the item at position 10 and writes its id immediately. Positions 1 to 7 then see that this item is already published and is not the row being bound, so they write nothing.

The obvious alternative is to publish from the constructor or when the adapter is attached to its RecyclerView. I avoid that because the write goes through two !! operators, on mInstance and on the result of getInstance(). Today they are evaluated no earlier than the first binding of a selected row. Running them during setup could turn a harmless ordering in the fragment into a crash, and that ordering would still have to be checked. Staying inside binding, but searching the list instead of looking only at the current row, closes the gap without a new lifecycle dependency.

Publishing the selection on every binding would also be correct, but it would repeat the assignment and the log call for every unselected row. I therefore remember the last published item in publishedItem and compare by reference. A write happens when the selected item differs from that one, or when the row being bound is the selected one. The second condition matters for compatibility: today every binding of the selected row assigns religion2 again, and the fragment may rely on that after it resets the field and refreshes the list.

The search runs once per binding and goes through the list with a cheap status comparison. For a list of religion options this cost is negligible, and it avoids a cached position that would go stale if the fragment changed the statuses or the list contents. publishedItem is deliberately not treated as the selection itself. It only records what was last handed over, and the statuses remain the single source of truth.

For taps I move the status update into selectItem, which also publishes the chosen item before it asks for a redraw. Take a four-item list with position 0 selected and a tap on position 2. Today the statuses become false, false, true, false, and religion2 still holds the id of item 0 when onClick returns. With the new code the statuses are the same four values, but religion2 already holds the id of item 2 at that point. The redraw then binds the tapped row and assigns the same id once more, which is harmless.

Several edge cases need a defined answer. A null status must still count as unselected, so the search uses the same == true comparison as the background choice. If no item is marked, lastOrNull returns null and religion2 is left alone. If more than one item is marked, each marked row writes its own id today, so the result depends on binding order. I take the last marked item in the list, which matches the result of binding all of them from top to bottom, and no longer depends on scrolling. A tap still leaves exactly one item marked.

The redraw itself stays as it is: notifyDataSetChanged() still follows the status update, so the old background clears and the new one appears. The backgrounds and text colour in both branches do not change either. The assignment and its log message move together into publishSelection, so both paths hand the id over in the same way. The header comment says that the selection reaches the fragment during binding and not in the click handler, which becomes false, so it has to be rewritten.

A test should pin down the handover and not the drawing. It should bind only position 0 of a list whose marked item is further down and expect that item's id in religion2. It should call the row's click listener and expect the new id before any further binding happens. It should also bind a list without a marked item and check that an existing religion2 value survives, and set religion2 to another value and confirm that rebinding the selected row restores the id.

@@ -1,9 +1,10 @@
 /*
  * Shows religion options as RecyclerView rows with a badge, a category label and a check
  * background, and a tap leaves exactly one option selected. A tap sets isReligenStatus true only
- * on the tapped item and redraws every row. When a selected row is bound, its id is written to
- * religion2 on the object returned by MeFragment.mInstance's getInstance(). The selection
- * therefore reaches that object during binding, not in the click handler.
+ * on the tapped item and redraws every row. The selected item's id is written to religion2 on
+ * the object returned by MeFragment.mInstance's getInstance(). This happens at the tap, whenever
+ * the selected row is bound, and when any other row is bound while the current selection has not
+ * been written yet. A selected item that is off screen therefore reaches that object too.
  */
 package com.dravatro.me
 
@@ -24,6 +25,9 @@
         RecyclerView.Adapter<ReligonAdapter2kt.ViewHolder>() {
     private val listDataReligon: List<AllReligionItem>
 
+    // The item whose id was last written to religion2. The selection itself lives in the items.
+    private var publishedItem: AllReligionItem? = null
+
     init {
         this.listDataReligon = listDataReligon
     }
@@ -36,16 +40,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context).load(listDataReligon.get(position).badge).placeholder(R.drawable.alerter_ic_face).into(holder.imageView);
         holder.textView!!.setText(listDataReligon.get(position).category);
-        // Comparing with == true treats a null status as unselected. religion2 is written only
-        // while the selected row is being bound, so a selected item that is off screen is not
-        // written until it binds again.
-        if (listDataReligon.get(position).isReligenStatus == true) {
+        val item = listDataReligon.get(position)
+        // The selected item may be off screen and never bind, so the whole list is searched.
+        // Comparing with == true treats a null status as unselected.
+        val selected = listDataReligon.lastOrNull { it.isReligenStatus == true }
+        if (selected != null && (selected === item || selected !== publishedItem)) {
+            publishSelection(selected)
+        }
+        if (item.isReligenStatus == true) {
             holder.ivCheckBox.setBackgroundResource(R.drawable.bg_green);
             holder.textView.setTextColor(Color.parseColor("#000000"));
-
-            MeFragment.mInstance!!.getInstance()!!.religion2 =
-                    listDataReligon.get(position).id;
-            Log.e("TAGGG", "religion2: edit " + MeFragment.mInstance!!.getInstance()!!.religion2);
         } else {
             holder.ivCheckBox.setBackgroundResource(R.mipmap.bg_rectangle);
             holder.textView.setTextColor(Color.parseColor("#000000"));
@@ -54,23 +58,28 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Only the tapped item stays selected
-                var i = 0
-                // The counter tracks the list index. For example, tapping position 2 in a
-                // four-item list sets the statuses to false, false, true, false.
-                for (item: AllReligionItem in listDataReligon) {
-                    if (i == position) {
-                        item.setReligenStatus(true)
-                    } else {
-                        item.setReligenStatus(false)
-                    }
-                    i++
-                }
-                // Rebinds every visible row, so the old selection's background clears and the new
-                // selected row writes its id.
-                notifyDataSetChanged()
+                selectItem(position)
             }
         });
+    }
+
+    // Only the item at position stays selected. For example, position 2 in a four-item list sets
+    // the statuses to false, false, true, false.
+    private fun selectItem(position: Int) {
+        for ((i, item) in listDataReligon.withIndex()) {
+            item.setReligenStatus(i == position)
+            if (i == position) {
+                publishSelection(item)
+            }
+        }
+        // Rebinds every visible row, so the old selection's background clears.
+        notifyDataSetChanged()
+    }
+
+    private fun publishSelection(item: AllReligionItem) {
+        MeFragment.mInstance!!.getInstance()!!.religion2 = item.id
+        publishedItem = item
+        Log.e("TAGGG", "religion2: edit " + MeFragment.mInstance!!.getInstance()!!.religion2);
     }
 
     override fun getItemCount(): Int {
